Pausing or failing a resumed download can wipe its saved progress. When a download is restarted, the stored progress for the song is carried over in the session but not in the song's own progress value. A pause, or a failed request, before the first progress update then saves 0 or a stale value. Downloads should keep their saved progress the way uploads already do.

Upload and download handle resumed progress differently. In upload(), the stored progress is read into the song's own `progress` field and then written back to the session. In download(true), the stored value goes into a local variable that shadows the field. It is written back to the session, but the field keeps whatever it held before. pauseLoad() then stores `progress` with the extra true argument. For uploads it first replaces a zero field with the stored value. The Download case writes the field as it is.

Here is what that does with values. Say the session holds 0.4 download progress for uid "123" and the song was rebuilt from stored data, so its field is probably 0. download() runs, the session keeps 0.4, and the field stays 0. If the user pauses before duringRequest fires, pauseLoad() calls setDownloadProgress("123", 0, true) and the 0.4 is lost. The same path runs when the request fails early, because afterRequest with Failed calls pauseLoad() for downloads. The opposite case also breaks. Take a song whose field still holds 0.7 from an earlier run, downloaded again with download(false). The session is reset to 0, but an early pause writes 0.7 back. With the fix, the first case keeps 0.4 both in the field and in the session, and the second case saves 0.

I want both halves of the upload pattern. download() should set the field, not a local: the stored value when getProgress is true, and 0 otherwise. pauseLoad() should fall back to the stored download progress when the field is 0, just as the Upload branch already does. Setting the field alone would cover the plain pause. But the request machinery may probably reset `progress` when a new request starts, so the fallback in pauseLoad() is the safer guard. Doing the fallback alone would not fix the download(false) case, because a stale non-zero field would still win. That is why I change both places and not only one.

Nothing else needs to change. The download() javadoc already says a resumed download keeps its value and that progress otherwise resets to 0. That stays true, and now it holds for the field as well. The pauseLoad() javadoc says only uploads get the zero fallback, so it has to cover both directions. The Refresh branch is untouched. The order of the broadcast, doAPI and pushDownloadSong in download() stays as it is, so the downloading count and the Loading status behave as before.

A test should store 0.4 for a uid, call download(true) on a fresh song, call pauseLoad() before any progress callback, and expect the session to still hold 0.4. A second test should give the field a non-zero value, call download(false), pause, and expect 0. A third should check that a genuine mid-download value from duringRequest, such as 0.6, is still what pauseLoad() saves.

@@ -563,10 +563,13 @@
             mSongStatus = SongStatus.Loading;
             Channel.pushDownloadSong(this);
             if (getProgress) {
-                float progress = Session.getSharedSession()
+                // Keep the progress field in step with the stored value, as upload() does, so a
+                // pause before the first progress callback does not save a stale or zero value.
+                progress = Session.getSharedSession()
                         .getDownloadProgress(uid);
                 Session.getSharedSession().setDownloadProgress(uid, progress);
             } else {
+                progress = 0;
                 Session.getSharedSession().setDownloadProgress(uid, 0);
             }
             // Also starts an async task with the lyric path and the lyrics directory.
@@ -648,15 +651,20 @@
 
     /**
      * Cancels the request, marks the song Paused and, depending on mAction, pushes it back into
-     * the matching Channel list and stores its progress with the extra true argument. For uploads,
-     * a zero progress field is first replaced by the stored value, so pausing does not overwrite
-     * saved progress with 0. For Refresh, only the status changes.
+     * the matching Channel list and stores its progress with the extra true argument. For both
+     * downloads and uploads, a zero progress field is first replaced by the stored value of the
+     * same direction, so pausing does not overwrite saved progress with 0. For Refresh, only the
+     * status changes.
      */
     public void pauseLoad() {
         cancel();
         mSongStatus = SongStatus.Paused;
         switch (mAction) {
         case Download:
+            if (progress == 0) {
+                progress = Session.getSharedSession()
+                        .getDownloadProgress(uid);
+            }
             Channel.pushDownloadSong(this);
             Session.getSharedSession().setDownloadProgress(uid, progress, true);
             break;
